The footer of the cycle count list spells out the complete styling of every piece of text each time, so the same long run of positional arguments appears five times. Adjusting how the counts or the words between them look means matching edits in several places, and a slip is hard to spot. Each look should be stated once, with the footer's appearance and texts unchanged.

The footer row makes five MyText calls, each with 21 positional arguments, and nearly all of them are identical. Reading them side by side, there are only two styles. The three counts use 18.sp, D_2.q and 200064; the words " of " and " from " use Black, 17.sp, D_2.o and 200070. Within the counts, the only things that vary are the text and the colour, since the first count is Primary and the other two are Black. None of this is apparent at a glance, because the meaningful values sit inside a tail of nulls and zeros.

I want two small private functions, footerCount and footerWord, one per style. A single function covering both would need the size, the D_2 value and the 200064 or 200070 number as parameters, which moves the repetition back into the calls and allows mismatched combinations. With two, the values that belong together stay together. footerCount takes the colour because the counts really do differ there; footerWord needs only its text. Both take the composer, as the present calls pass it explicitly.

The numbers near the end of each call deserve care. 200064 goes with text built from state and 200070 with literal text, so they probably tell MyText which arguments can change between compositions. That is another reason to keep them fixed inside each function rather than unify them. The same reading suggests that the colour is treated as constant, so footerCount should keep receiving theme colours such as Primary and Black, which is all the footer passes. I note that above the functions. The colour parameter also needs an import of Color.

Nothing about what is displayed should move. Take lastItem at 25, state.total at 20 and 12 loaded rows: the present calls pass "20 ", " of ", "12", " from " and "20", with the first in Primary and the rest in Black. The new calls pass the same five strings in the same order and with the same colours. With lastItem at 7, a total of 57 and 20 rows, both forms give "7 ", " of ", "20", " from " and "57". The minOf clamp and the trailing space after the first count stay in the footer itself, because they concern the content and not the style.

The screen that builds CycleListContent passes five constructor arguments and calls invoke with the current composer and 0; neither signature is touched, so it needs no change. The functions are private, so nothing else can come to depend on them. A useful test would render the footer with a position above the total and check the five texts in order, then check that the first count is the only one in Primary. A comparison of the rendered footer would also catch a size or D_2 value swapped between the two styles.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
@@ -124,27 +125,14 @@
                     ) {
                         // Clamps the position to the total: with lastItem at 25 and total 20 the
                         // footer starts with 20, never a number beyond the total.
-                        MyText("${minOf(lastItem.element.value, state.total)} ", null, Primary, 18.sp, null, D_2.q,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
-                        )
-
-                        MyText(" of ", null, Black, 17.sp, null, D_2.o,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
-                        )
+                        footerCount("${minOf(lastItem.element.value, state.total)} ", Primary, composer)
+                        footerWord(" of ", composer)
 
                         // This is the number of rows loaded so far, which can be below
                         // state.total, e.g. "12 of 20 from 57".
-                        MyText("${state.cycleList.size}", null, Black, 18.sp, null, D_2.q,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
-                        )
-
-                        MyText(" from ", null, Black, 17.sp, null, D_2.o,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
-                        )
-
-                        MyText("${state.total}", null, Black, 18.sp, null, D_2.q,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
-                        )
+                        footerCount("${state.cycleList.size}", Black, composer)
+                        footerWord(" from ", composer)
+                        footerCount("${state.total}", Black, composer)
                     }
                 }
             }
@@ -152,6 +140,20 @@
             // Inputs unchanged, so the earlier layout is reused without running any call above.
             composer.skipToGroupEnd()
         }
+    }
+
+    // The footer has two text styles: one for the counts and one for the words between them.
+    // Pass only constant theme colours as color, and only literals as the text of footerWord.
+    private fun footerCount(text: String, color: Color, composer: Composer) {
+        MyText(text, null, color, 18.sp, null, D_2.q,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+        )
+    }
+
+    private fun footerWord(text: String, composer: Composer) {
+        MyText(text, null, Black, 17.sp, null, D_2.o,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026
+        )
     }
 
     // Each handler builds a lambda capturing onEvent, and each send function delegates to the
